Every cartoon is spelled out as its own hand-written case in one long switch. The frame, length, loop and end-event values are scattered through that code, and cartoons 12 and 13 re-implement the frame stepping by hand. All sequences advance exactly one frame per update. Cartoon 5 keeps a tick counter that looks like pacing but resets every tick, so it does nothing. I want each cartoon described in one place, including how many updates each frame stays on screen and any action partway through. Every existing cartoon must draw the same frames and fire the same events as today.

Today `update` picks a base frame with a fourteen-way switch on `animId` and mostly calls `advanceFrame` with a frame count, a loop flag, a parameter and an event id. Those five numbers are the whole definition of a cartoon, but they sit as literals inside separate cases. A few cases step outside the pattern. Case 3 and case 10 only set a frame and never advance. Case 11 shuffles the board when the index reaches 7. Case 12 and case 13 increment `frameIndex` themselves and stop playback with inline code instead of going through `advanceFrame`. Case 5 increments `holdTicks` and advances when it equals 1, then resets it to 0, so it advances once per update like every other case.

The real need is two-fold. First, adding or adjusting a cartoon means writing a new case and possibly a new event, and the shape of every sequence is hidden in control flow. Second, there is no way to play a sequence slower than one frame per update. The counter that looks like it does this is inert.

I will describe every cartoon as a row of an int table, `SEQUENCES`, indexed directly by `animId`. Row 0 is null because no cartoon uses id 0. Each row holds a base frame, a frame count, a loop flag (1 to wrap, 0 to hold the last frame), the event parameter, the end event, the number of updates each frame is held, and an optional cue frame with its cue event. Named column constants keep the row reads readable.

`update` then reads the row once. It takes the base frame from the row before doing anything else. It increments `holdTicks` and advances only when the count reaches the row's hold value. After advancing, it fires the cue event if the new index equals the cue frame. An id outside the table, or row 0, leaves `frame` at -1 and does not advance. That matches what the current switch does for unmatched ids, which draw frame -1 plus `frameIndex`.

Reading the base before advancing matters. Events 1 and 7 call `setAnimation`, which changes `animId` in the middle of the update. The current code computes `frame` first and then calls `advanceFrame`, so the frame drawn on that update still belongs to the old sequence. Capturing the row in a local keeps that.

The irregular cases fold into the same scheme without new special paths. Cases 3 and 10 become one-frame, non-looping rows with `NO_EVENT`. `advanceFrame` takes index 0 to 1, clamps back to 0, and dispatches nothing, so the held frame is still 65 or 46.

Case 12 becomes a four-frame looping row with event 10, which only sets `running` to false. The inline code did the same: stop and reset the index to 0 once it reached 4.

Case 13 becomes a five-frame looping row with a new event 11. That event sets `running` false, raises `releasePending` on the minigame and queues the parameter state, 1. This is the same order as the inline code.

The shuffle in case 11 becomes cue frame 7 with a new event 12. That event calls `board.shuffle()` and `board.moveFinder.clear()`.

To let a cue reach the same dispatcher, the event switch moves out of `advanceFrame` into a new private `fireEvent(event, parameter)`. `advanceFrame` keeps its loop and clamp logic and calls it at the end. `fireEvent` wraps the switch in a check against `NO_EVENT`, so rows with no event are plainly inert rather than relying on the default branch. Existing event numbers 0 to 10 keep their meanings. Event 5 still has no case, so cartoon 7 still loops until stopped from outside.

I considered keeping the switch and just adding a per-case hold parameter to `advanceFrame`. That would fix pacing but leave fourteen near-identical blocks, plus the hand-rolled stepping in 12 and 13 that silently ignores any hold value. I also considered moving the shuffle into `advanceFrame` keyed on `animId == 11`. That would tie a generic method to one cartoon. The cue column keeps it data.

Every existing row uses a hold of 1. `holdTicks` goes to 1, meets the hold, and resets to 0 on every update, so all cartoons keep their current pace. This is exactly what case 5 did alone before. `setAnimation` now also zeroes `holdTicks`, so a newly started cartoon holds its first frame for its full time. Within the end events that call `setAnimation`, the counter has just been reset anyway. `toggle` still keeps the position, and now the hold count too; its comment has to say so. The class comment and the constructor comment mention "no case" and per-case bases, so they need rewording to describe the table.

Two worked examples. Take cartoon 12 started from index 0. Today the updates draw 27, 28 and 29. On the fourth update the index hits 4, is reset, playback stops, and frame 26 is drawn. With the table, `advanceFrame(0, 4, true, 0, 10)` returns 1, then 2, then 3, drawing 27, 28 and 29. The fourth call wraps to 0 and event 10 clears `running`, so frame 26 is drawn and playback stops, the same as before.

Now take cartoon 8. Seven updates draw 38 to 44. On the eighth, the index wraps to 0 and event 7 switches to cartoon 3 and sets the mascot to state 5. The frame drawn is 37 because the base was captured first. Later updates read row 3 and keep drawing 65. Both old and new code produce exactly this.

One edge changes slightly. `animId` is public, so something could assign it directly without `setAnimation`, leaving a stale `frameIndex`. Cartoons 3 and 10 would then draw base plus that stale index forever today. With the table they clamp back to their single frame. Callers, as far as I know, start cartoons through `setAnimation`, read `animId`, `targetX`, `targetY`, `frameWidth` and `frameHeight`, and clear `running`. All of those keep their names and meanings.

A test should pin down the drawn frame sequence and the side effects for every id from 1 to 14 against today's behaviour. It should check the board shuffle firing exactly once on cartoon 11 at index 7, and the minigame flag and state 1 on cartoon 13. It should also check that a row with a hold of 2 advances every second update and restarts its count after `setAnimation`.

@@ -1,9 +1,11 @@
 /*
  * Plays one cartoon sequence at a time through a shared Animation player, drawing one frame per
- * update call while running is true. Each animId picks a base frame, and frameIndex is added to
- * it, so a sequence occupies consecutive frames from that base. advanceFrame moves most sequences
- * forward and, at their end, loops or holds the last frame and fires an event that stops playback,
- * queues a game scene state, switches cartoon or sets flags on the game scene, board or mascot.
+ * update call while running is true. Every cartoon is one row of SEQUENCES indexed by animId: a
+ * base frame that frameIndex is added to, so a sequence occupies consecutive frames from that base,
+ * plus its length, end behaviour, hold time and an optional cue. update advances a sequence once
+ * its frame has been held for the row's number of updates; advanceFrame then loops or holds the last
+ * frame at the end and hands the row's event to fireEvent, which stops playback, queues a game scene
+ * state, switches cartoon or sets flags on the game scene, board or mascot.
  */
 package app.game;
 
@@ -39,6 +41,7 @@
     private int frameIndex;
 
     /* tick counters */
+    // holdTicks counts the updates the current frame has been shown, up to the row's HOLD value.
     private int holdTicks;
     private int phase;
 
@@ -47,8 +50,55 @@
     /* cartoon graphics */
     public static BinResource cartoonPic;
 
+    /* column positions in a SEQUENCES row */
+    private static final int BASE = 0;
+    private static final int LENGTH = 1;
+    private static final int LOOP = 2;
+    private static final int PARAMETER = 3;
+    private static final int EVENT = 4;
+    private static final int HOLD = 5;
+    private static final int CUE_FRAME = 6;
+    private static final int CUE_EVENT = 7;
+
+    /* an event id that fireEvent ignores */
+    private static final int NO_EVENT = -1;
+
+    /*
+     * One row per animId: base frame, frame count, loop (1) or hold the last frame (0), event
+     * parameter, end-of-sequence event, updates each frame is held, and a cue frame with the event
+     * fired when the index reaches it (-1 for no cue). Row 0 is unused so animId indexes the table
+     * directly; ids without a row draw frame -1 + frameIndex and never advance.
+     */
+    private static final int[][] SEQUENCES = {
+        null,
+        // 1: frameIndex climbs to 4 and stays there, then event 0 stops playback and queues state 9.
+        { 0, 5, 0, 9, 0, 1, -1, NO_EVENT },
+        // 2: at the wrap, event 0 stops playback and queues state 9.
+        { 16, 7, 1, 9, 0, 1, -1, NO_EVENT },
+        // 3: a single held frame.
+        { 65, 1, 0, 0, NO_EVENT, 1, -1, NO_EVENT },
+        // 4: after frames 60..62 event 9 stops playback, queues state 1 and collects the bonus.
+        { 60, 3, 1, 1, 9, 1, -1, NO_EVENT },
+        { 23, 3, 1, 1, 4, 1, -1, NO_EVENT },
+        { 63, 2, 1, 1, 3, 1, -1, NO_EVENT },
+        // 7: event 5 has no case in fireEvent, so this sequence loops until stopped from outside.
+        { 5, 4, 1, 1, 5, 1, -1, NO_EVENT },
+        // 8: event 7 switches to cartoon 3, a single held frame at 65, and sets the mascot state.
+        { 37, 8, 1, 3, 7, 1, -1, NO_EVENT },
+        { 16, 7, 1, 1, 2, 1, -1, NO_EVENT },
+        // 10: a single held frame.
+        { 46, 1, 0, 0, NO_EVENT, 1, -1, NO_EVENT },
+        // 11: the board shuffle (event 12) fires once at index 7, before the sequence ends at 10.
+        { 47, 11, 0, 1, 6, 1, 7, 12 },
+        // 12: the index wraps before drawing, so the last tick draws base frame 26, not 30.
+        { 26, 4, 1, 0, 10, 1, -1, NO_EVENT },
+        // 13: on the fifth tick event 11 raises the minigame release flag and queues state 1.
+        { 9, 5, 1, 1, 11, 1, -1, NO_EVENT },
+        { 47, 5, 1, 9, 10, 1, -1, NO_EVENT }
+    };
+
     /**
-     * Starts stopped with animId -1, which matches no case, so a cartoon plays only after
+     * Starts stopped with animId -1, which has no row in SEQUENCES, so a cartoon plays only after
      * setAnimation and running are set.
      */
     public CartoonScreen(GameCanvas canvas) {
@@ -72,123 +122,19 @@
 
             /* figure out which frame to render */
             int frame = -1;
-            switch(animId) {
-                case 1: {
-                    frame = 0;
-                    // Five frames, not looping: frameIndex climbs to 4 and stays there, then event
-                    // 0 stops playback and queues state 9.
-                    frameIndex = advanceFrame(frameIndex, 5, false, 9, 0);
-                    break;
-                }
-
-                case 2: {
-                    frame = 16;
-                    // Seven looping frames from base 16; at the wrap, event 0 stops playback and
-                    // queues state 9.
-                    frameIndex = advanceFrame(frameIndex, 7, true, 9, 0);
-                    break;
-                }
-
-                case 3: {
-                    frame = 65;
-                    break;
-                }
-
-                case 4: {
-                    frame = 60;
-                    // After three frames (60..62) the index wraps to 0 and event 9 stops playback,
-                    // queues state 1 and collects the board bonus.
-                    frameIndex = advanceFrame(frameIndex, 3, true, 1, 9);
-                    break;
-                }
-
-                case 5: {
-                    frame = 23;
-                    holdTicks += 1;
-                    // holdTicks returns to 0 on every tick, so the frame still advances once per
-                    // update.
-                    if(holdTicks == 1) {
-                        holdTicks = 0;
-                        frameIndex = advanceFrame(frameIndex, 3, true, 1, 4);
-                    }
-                    break;
-                }
-
-                case 6: {
-                    frame = 63;
-                    frameIndex = advanceFrame(frameIndex, 2, true, 1, 3);
-                    break;
-                }
-
-                case 7: {
-                    frame = 5;
-                    // Event 5 has no case in advanceFrame, so this four-frame sequence just loops
-                    // until stopped from outside.
-                    frameIndex = advanceFrame(frameIndex, 4, true, 1, 5);
-                    break;
-                }
-
-                case 8: {
-                    frame = 37;
-                    // At the end of eight frames, event 7 switches to cartoon 3, a single held
-                    // frame at 65, and sets the mascot state.
-                    frameIndex = advanceFrame(frameIndex, 8, true, 3, 7);
-                    break;
-                }
-
-                case 9: {
-                    frame = 16;
-                    frameIndex = advanceFrame(frameIndex, 7, true, 1, 2);
-                    break;
-                }
-
-                case 10: {
-                    frame = 46;
-                    break;
-                }
-
-                case 11: {
-                    frame = 47;
-                    frameIndex = advanceFrame(frameIndex, 11, false, 1, 6);
-                    // The board shuffle happens once, on the tick the index reaches 7, before the
-                    // sequence ends at index 10.
-                    if(frameIndex == 7) {
-                        game.gameScene.board.shuffle();
-                        game.gameScene.board.moveFinder.clear();
-                    }
-                    break;
-                }
-
-                case 12: {
-                    frame = 26;
-                    frameIndex += 1;
-                    // The index is reset before drawing, so the last tick draws base frame 26
-                    // rather than frame 30.
-                    if(frameIndex == 4) {
-                        running = false;
-                        frameIndex = 0;
-                    }
-                    break;
-                }
-
-                case 13: {
-                    frame = 9;
-                    frameIndex += 1;
-                    if(frameIndex == 5) {
-                        running = false;
-                        frameIndex = 0;
-                        // Raises the minigame release flag before queueing state 1 on the fifth
-                        // tick.
-                        game.gameScene.minigame.releasePending = true;
-                        game.gameScene.queueState(1);
-                    }
-                    break;
-                }
-
-                case 14: {
-                    frame = 47;
-                    frameIndex = advanceFrame(frameIndex, 5, true, 9, 10);
-                    break;
+            int[] sequence = animId >= 0 && animId < SEQUENCES.length ? SEQUENCES[animId] : null;
+            if(sequence != null) {
+                // The base is read before advancing, because an event may switch animId while the
+                // frame drawn on this update still belongs to the sequence that was playing.
+                frame = sequence[BASE];
+                holdTicks += 1;
+                if(holdTicks >= sequence[HOLD]) {
+                    holdTicks = 0;
+                    frameIndex = advanceFrame(frameIndex, sequence[LENGTH], sequence[LOOP] == 1,
+                        sequence[PARAMETER], sequence[EVENT]);
+                    // A cue fires once, on the update the index reaches the cue frame.
+                    if(sequence[CUE_FRAME] >= 0 && frameIndex == sequence[CUE_FRAME])
+                        fireEvent(sequence[CUE_EVENT], sequence[PARAMETER]);
                 }
             }
 
@@ -217,6 +163,14 @@
             else index = total - 1;
 
             /* run the end-of-animation event */
+            fireEvent(event, parameter);
+        }
+        return index;
+    }
+
+    /* run an end-of-sequence or cue event; NO_EVENT and unknown ids do nothing */
+    private void fireEvent(int event, int parameter) {
+        if(event != NO_EVENT) {
             switch(event) {
                 default:
                     break;
@@ -231,8 +185,8 @@
 
                 /* go to the specified cartoon */
                 case 1:
-                    // setAnimation resets frameIndex, but the caller then assigns the returned
-                    // index, so the new cartoon starts from the value computed above.
+                    // setAnimation resets frameIndex, but update then assigns the index that
+                    // advanceFrame returns, so the new cartoon starts from the value computed there.
                     setAnimation(parameter);
                     break;
 
@@ -280,9 +234,21 @@
                 case 10:
                     running = false;
                     break;
+
+                /* go to the specified screen after releasing the minigame */
+                case 11:
+                    running = false;
+                    game.gameScene.minigame.releasePending = true;
+                    game.gameScene.queueState(parameter);
+                    break;
+
+                /* shuffle the board */
+                case 12:
+                    game.gameScene.board.shuffle();
+                    game.gameScene.board.moveFinder.clear();
+                    break;
             }
         }
-        return index;
     }
 
     /* load the cartoon image pack */
@@ -309,8 +275,10 @@
 
     /* start a new animation */
     public final void setAnimation(int animation) {
-        // Resetting the index makes the new cartoon start at its base frame.
+        // Resetting the index and hold count makes the new cartoon start at its base frame and
+        // hold it for the full time of its row.
         frameIndex = 0;
+        holdTicks = 0;
         animId = animation;
     }
 
@@ -320,7 +288,7 @@
     }
 
     public final void toggle() {
-        // The frame position is kept, so a paused cartoon resumes where it stopped.
+        // The frame position and hold count are kept, so a paused cartoon resumes where it stopped.
         running = !running;
     }
 }
